The product picker treats leaving with nothing picked the same as leaving with a real selection. Pressing Save without choosing anything closes the screen and hands the caller a success result with an empty product list. Pressing Back without choosing anything still warns that the selected products will be lost, although there are none. With nothing picked, Save should keep the user on the screen and briefly say that a product has to be chosen first, and Back should close at once without a result. With products picked, both should behave as they do today.

The screen has two ways out, and neither looks at whether the user has picked anything. Save walks the adapter's selection map, gathers the product IDs into `arr`, puts that list in a new intent, sets `INTENT_KEY_WORD_NUM` as the result and finishes. Back builds an alert dialog and finishes only when the positive button is pressed. An empty selection passes through both paths as if it were an ordinary one.

On the Save side this means an empty selection is reported as success. If the selection map has no entries, the loop body never runs, `arr` stays an empty list, and the caller still receives `INTENT_KEY_WORD_NUM` with that empty list under `INTENT_PRODUCT_DATA_INFO`. I know that `JMLXLSB_ListAdapter` acts when the request code is 10000 and the result code equals this constant, so it enters its success branch with nothing to add. The user, who most likely pressed the button too early, is thrown out of the picker without a word.

On the Back side the trouble is a false warning. The message says that going back will lose the currently selected product information and asks for confirmation. With nothing selected there is no such information, so the sentence is untrue and the extra tap buys nothing. A warning that appears when nothing is at stake also teaches people to dismiss it unread, which weakens it when it matters.

Both paths need the same answer to one question: which product IDs are picked right now. Save already has the loop that answers it, including the check that keeps an ID from being listed twice. I move that loop as it stands into a private method, `getSelectedProductIDs`, and let both exits call it. Back could test the map directly for emptiness, but then the two exits would each carry their own notion of an empty selection. With one method, Back warns exactly when Save would have something to return.

For Save there are two plausible reactions to an empty list. One is to finish without a result, the other is to stay. I prefer to stay, because a press on Save says the user wants to add something, and closing silently would hide the mistake just as the present code does. Back is there for someone who really wants to leave. A short `Toast` is enough to explain why nothing happened; a dialog would demand another tap for a harmless slip. The class needs an import for it, and I write the Chinese text inline, as the back dialog does for its title and message.

Two examples show the difference. With nothing picked, Save today produces `[]` with `INTENT_KEY_WORD_NUM` and closes; afterwards `arr.isEmpty()` is true, the toast appears, the `break` leaves the switch before any intent is built, and the activity stays open. Back in the same state today shows the dialog; afterwards it calls `finish()` and returns before the dialog is built. With map entries whose product IDs are P1, P1 and P2, Save returns `[P1, P2]` both before and after, and Back shows the same dialog with the same two buttons.

Callers can notice one thing: a result with `INTENT_KEY_WORD_NUM` no longer arrives with an empty list. I do not expect anyone to depend on the empty one, since it carries no product to add, but the launching code in `JMLXLSB_AddOrEditActivity` and `OrderFragment_JML_XLSB` is worth a check on that point. The direct close on Back sets no result, exactly as confirming the dialog does, so a caller sees the same outcome there as after a confirmed exit. The constants and the extra keys keep their names and values.

One point I have to rely on is the adapter's selection map. Save reads it today as the source of what is picked, so I take it as the truth for Back as well. It should probably also contain picked products that the current keyword or tab filters out of view. That still has to be checked in the adapter, because Back now skips the warning whenever the map is empty. If it covered only the visible rows, Save would already be dropping picks today, and the mend would belong in the adapter.

Some comments become false and have to follow. The file header says that Back asks for confirmation before closing, the comment on `INTENT_KEY_WORD_NUM` says the code is set whenever Save is pressed, and the one on `onBackPressed` says it asks before leaving. Each now has to mention the empty selection. The explanation of the loop, with its remark on the capacity hint, moves along with the loop.

A test should pin down four cases. Save with nothing picked leaves the activity unfinished and sets no result. Save with two products picked finishes with `INTENT_KEY_WORD_NUM` and both IDs, each once. Back with nothing picked finishes without showing a dialog. Back with one product picked shows the dialog and finishes only on the positive button. I would add a fifth that picks a product and unpicks it again, since an emptied selection should count the same as one that never held anything.

@@ -4,8 +4,9 @@
  * drops those the caller says are already chosen, and runs a first search. The product adapter is
  * then filtered again on each brand click, tab change or keyword edit. The brand rows are rebuilt
  * from the first-level brands, and that choice is saved through InnerState so it is still there
- * next time. Save returns the selected product IDs, and Back asks for confirmation before closing
- * without a result.
+ * next time. Save returns the selected product IDs, or stays on the screen with a short hint when
+ * nothing is picked. Back closes without a result and asks for confirmation first only when there
+ * are picked products to lose.
  */
 package net.fentalio.vsfa.v107v.jmlxlsb;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -67,7 +69,7 @@
      */
     public static final int INTENT_BAR_CODE_NUM = 1;
     /**
-     * Result code set on the result intent when Save is pressed.
+     * Result code set on the result intent when Save is pressed with at least one product picked.
      */
     public static final int INTENT_KEY_WORD_NUM = 2;
     private RadioButton btnFavorite;
@@ -343,6 +345,22 @@
         return TextUtils.valueOfNoNull(getIntent().getStringExtra(INTENT_CUSTOMER_ID_INFO));
     }
 
+    /**
+     * Collects the IDs of the adapter's selected entries, once each even when several map entries
+     * share a product ID. The list is empty when nothing is picked. Save and Back both use it, so
+     * they agree on what counts as an empty selection.
+     */
+    private ArrayList<String> getSelectedProductIDs() {
+        // The capacity is only a sizing hint.
+        ArrayList<String> arr = new ArrayList<>(mOrderProductAdapter.getCount());
+        for (Map.Entry<String, OrderProductEntity> item : mOrderProductAdapter.getSelectOrderProductEntityMap().entrySet()) {
+            if (!arr.contains(item.getValue().getProductID())) {
+                arr.add(item.getValue().getProductID());
+            }
+        }
+        return arr;
+    }
+
     @Override
     public void onClick(View view) {
         hideSoftKeyboard();
@@ -387,13 +405,12 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-                // Collects the IDs of the adapter's selected entries, once each even when several
-                // map entries share a product ID. The capacity is only a sizing hint.
-                ArrayList<String> arr = new ArrayList<>(mOrderProductAdapter.getCount());
-                for (Map.Entry<String, OrderProductEntity> item : mOrderProductAdapter.getSelectOrderProductEntityMap().entrySet()) {
-                    if (!arr.contains(item.getValue().getProductID())) {
-                        arr.add(item.getValue().getProductID());
-                    }
+                ArrayList<String> arr = getSelectedProductIDs();
+                if (arr.isEmpty()) {
+                    // An empty list is no result for the caller, so the user stays here and can
+                    // still pick something or leave with Back.
+                    Toast.makeText(this, "请先选择产品", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(INTENT_PRODUCT_DATA_INFO, arr);
@@ -406,11 +423,16 @@
     }
 
     /**
-     * Asks before leaving. Only "yes" finishes, and no result is set, so the caller gets no
-     * product IDs.
+     * Closes at once when nothing is picked. Otherwise it asks before leaving, and only "yes"
+     * finishes. No result is set in either case, so the caller gets no product IDs.
      */
     @Override
     public void onBackPressed() {
+        if (getSelectedProductIDs().isEmpty()) {
+            // There is no selection to lose, so the warning below would be untrue.
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("返回将丢失当前选择商品信息,请确认是否退出?")
